Callers can ask a response listener whether it is canceled, but they have no way to cancel it. The nearest option, skipping the callback, still lets an error toast appear, so a user who abandons a request can be told that it failed. Let callers cancel a listener for good, so that isCanceled reports it and later results produce neither a callback nor a toast. Listeners that are never canceled must behave as today.

The listener already has the idea of being canceled: isCanceled returns the canceled field. That is only the reading half, though. Nothing in the class sets the field, and neither result path consults it. deliverResponse checks skipCallback first, and onErrorResponse goes from the stack trace straight to the toast. A caller that no longer wants the request has only the skip option, and the comment above the toast says plainly that the toast shows even when the callback is dropped.

I could make skipCallback silence toasts too, but that changes what existing users of that option get, and some of them probably rely on the user still hearing about a failure. Letting callers alter showErrorToast would silence errors but leave successes flowing and isCanceled still false. Giving the existing canceled state a way to become true is the smallest fit. I call the method cancelDelivery rather than plain cancel for two reasons: it stops the listener and not the network request, and UploadBase extends this class, so a very general name could collide with something an upload subclass declares.

Take a listener with showErrorToast true and setSkipCallback(true) that receives a NoConnectionError. At present the stack trace is printed, a toast appears and the callback is dropped. If cancelDelivery has been called instead, the trace is still printed, but the method returns before the toast and before any callback. For a success, deliverResponse("ok", headers) on a listener with neither a skip nor a screen set hands "ok" to onResponse today; after cancelDelivery it returns at the first check. With canceled false, both new conditions fall through and the old order of checks applies.

Cancellation is one way. A caller that reuses one listener for a second request gets silence there as well, which the method's comment has to say. It also cannot recall a callback that has already started, and if it is called from another thread just after the check has passed, that one result still gets through. Closing that gap would mean holding a lock around subclass code, which I don't want. I keep the stack trace ahead of the new check because it is diagnostic output and not something the user sees. The toast comment needs narrowing to the skip and screen checks, and the class description should mention the new behaviour. Code elsewhere that already polls isCanceled will start seeing true once somebody cancels; that is probably what it was written for, but it still has to be checked.

Tests should pin down that isCanceled goes from false to true, that a canceled listener with showErrorToast set gives no toast and no onResponse on error, that a success after canceling is dropped, and that calling cancelDelivery twice is harmless. One more should confirm that a listener using only setSkipCallback(true) still shows its toast.

@@ -3,7 +3,8 @@
  * one onResponse(response, error) callback. An optional weak reference to an AppCallbacks screen
  * controls delivery. Once a screen is attached, results are dropped after it is collected or
  * reports isFinishing, while a listener with no screen attached always delivers. setSkipCallback
- * turns delivery off entirely, but error toasts still appear.
+ * turns delivery off entirely, but error toasts still appear. cancelDelivery overrides all of this:
+ * from then on neither callbacks nor toasts appear, whether or not a screen is attached.
  */
 package com.selvivex.ktv.api.request;
 
@@ -43,6 +44,18 @@
         return this;
     }
 
+    /**
+     * Silences this listener for good: results that arrive later reach neither onResponse nor the
+     * error toast. The request itself is not stopped, and a callback that is already running is not
+     * interrupted. There is no way back, so use a new listener for the next request.
+     */
+    public final void cancelDelivery() {
+        canceled = true;
+    }
+
+    /**
+     * True once cancelDelivery has been called.
+     */
     public boolean isCanceled() {
         return canceled;
     }
@@ -50,8 +63,12 @@
     @Override
     public final void onErrorResponse(VolleyError error) {
         error.printStackTrace();
-        // The toast comes before the skip and screen checks, so it shows even when the callback is
-        // dropped.
+        // Nobody is waiting for a canceled request, so its failure is not shown to the user either.
+        if (canceled) {
+            return;
+        }
+        // The toast comes before the skip and screen checks, so it shows even when one of those
+        // drops the callback.
         if (showErrorToast) {
             if (error instanceof NoConnectionError) {
                 // A missing connection gets a fixed string resource, and other errors use the
@@ -75,7 +92,7 @@
     public abstract void onResponse(K response, VolleyError error);
 
     public final void deliverResponse(K response, Map<String, String> headers) {
-        if (skipCallback) {
+        if (canceled || skipCallback) {
             return;
         }
         AppCallbacks activity = getActivity();
